An operation queued by mistake, or made pointless by a later one, cannot be withdrawn from the buffer without discarding everything queued before it. Let a caller take back just the most recently pushed operation, with its argument slots, so the earlier ones still replay correctly.

At present push only moves forward: it stores the op and advances intTotal and objTotal by the counts that op declares. Nothing here goes the other way. A caller that queues an op and then finds it has no work to do must either let it run or give up the whole queue. Undoing it by hand means knowing that three counters move together, which is the bookkeeping this class exists to hide.

I want the reverse of push to sit right beside it, reading the same intCount and objectCount from the op so that the two stay in step. Removing an op from the middle would be more general, but the slots of later ops follow in push order, so their arguments would have to shift down. Marking an op as skipped would push a new case into flush, which relies on each op's counts to move its offsets. Taking only from the end avoids both.

Suppose one op declares 2 ints and 1 object, and the next declares 1 int and 2 objects. After both pushes the totals are 3 and 3, and today they stay there until the buffer is emptied. With dropLast the second op is returned, the count goes from 2 to 1, and the totals go back to 2 and 1. Object slots 1 and 2 become null. That matters because push writes no values, so a following op would otherwise start with someone else's objects, and references above objTotal could be kept alive. Old ints hold no references, so I leave them alone.

On an empty buffer the method returns null and changes nothing, so a caller can drop in a loop without a separate check. LayoutUtils only clears and flushes its buffer through a0 and b0, so it sees no difference. A test should pin the totals and nulled slots from the example, the empty case, and a push after a drop reusing the freed slots.

@@ -1,7 +1,8 @@
 /*
  * Queues NavConfig operations and keeps running totals of the int and object argument slots each
  * op declares, then replays them in push order. push appends an op and grows ops, intArgs and
- * objArgs when they are full. flush walks the queue with an Arguments cursor and calls locate,
+ * objArgs when they are full. dropLast takes back the op pushed last and gives up its slots.
+ * flush walks the queue with an Arguments cursor and calls locate,
  * then execute, on each op. After each op it moves the int and object offsets on by that op's
  * counts, and it clears the buffer at the end. An op that throws has its error passed to
  * AppUtilsKt.dispatchErrorToHandler along with the group located for it, and then rethrown. a0, b0
@@ -85,6 +86,24 @@
         this.objTotal += objectCount;
     }
 
+    /**
+     * Takes back the op pushed last, along with its int and object slots, and returns it. Returns
+     * null when nothing is queued.
+     */
+    public final NavConfig dropLast() {
+        if (this.count == 0) {
+            return null;
+        }
+        this.count--;
+        NavConfig op = this.ops[this.count];
+        this.intTotal -= op.intCount;
+        int objStart = this.objTotal - op.objectCount;
+        // The object slots are emptied so that the next op pushed does not start with old values.
+        java.util.Arrays.fill(this.objArgs, objStart, this.objTotal, null);
+        this.objTotal = objStart;
+        return op;
+    }
+
     public final void flush(Output output, Serializer serializer, Context2 context, GuideUtils guideUtils) {
         // An empty buffer goes straight to clear.
         if (this.count != 0) {
